The delivery service list can only show the selection it was built with. When a shopper picks another service, the highlight cannot move unless a whole new adapter is built, and that binds every visible row again: images, fees, texts and click handlers.

Let the owner of the list change the highlighted service on the existing adapter, by service id. Only the rows whose highlight changes should be refreshed, and only their highlight. An id that matches no service should leave nothing highlighted. Existing construction, the public fields and tap reporting must keep working as they do now.

The adapter takes its selection once. `selectedId` is a public final field set in the constructor, and `onBindViewHolder` compares it with `getDeliveryServiceId()` for the row being bound. The class comment states the consequence plainly: showing a different selection takes a new adapter. For a list whose purpose is to let someone choose a delivery service, that is an awkward limit, because choosing is precisely the moment when the selection changes.

Building another adapter works, but it is heavy for what it achieves. A fresh adapter makes the list bind its visible rows from nothing, so each one issues its Glide request with the `loading_order` placeholder and gets its click handler again. Probably the scroll position and any running animation are disturbed as well, depending on how the screen attaches the new adapter. All that really needs to change is the selected flag on two rows.

The cart screen constructs the adapter with the service list, its own selected id and itself as listener, so the constructor has to keep its signature and meaning. `selectedId` is also public, and something may read it. I therefore keep the name, type and visibility and drop only `final`. Every existing read still compiles and still sees the value given at construction until somebody asks for another one.

The new entry point is `setSelectedId(int newSelectedId)`. I take an id and not a position, because the id is what the constructor accepts and what binding compares. A position would be a second way of expressing the selection and would have to be translated anyway. The risk is that the click callback delivers a position, and one of the cart screens even calls that argument `serviceId`. Passing it straight through would compile and highlight the wrong row or none, so I put a comment on `onServiceClick` saying what the number is and how to get from it to an id. It also warns that the position can be `RecyclerView.NO_POSITION`, which must not be used as an index.

I do not want the adapter to move the highlight by itself when a row is tapped. The owner may refuse a choice or ask for confirmation first, and it holds its own record of the selected id. Changing the highlight on tap would alter what current screens display without their asking. The adapter keeps reporting taps and changes its selection only when told to.

Inside the setter, the simplest refresh would be `notifyDataSetChanged()`, but that would bind every visible row in full again, which is most of the cost I am trying to avoid. Instead I remember the previous id, store the new one, and notify the rows carrying either id. Storing before notifying matters for clarity: whenever a row is bound afterwards, it compares against the new value. If the requested id equals the current one, the method returns early and no row is touched.

Finding the rows takes a walk over `services`. I go through the whole list and do not stop at the first match, because the present binding highlights every row whose id equals the selection. If a list ever held the same id twice, stopping early would leave one row with a stale highlight. A delivery service list is probably short, so two passes cost nothing worth saving with an index, and an index could go out of date since the list is public.

A plain `notifyItemChanged(position)` would still lead to a full bind of those rows, with the image request and probably a cross-fade from the default item animator. I pass a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When payloads are present and all of them are that object, only the highlight is set. An empty list or any unfamiliar payload goes to the ordinary full bind. The empty case is the important one, since RecyclerView passes an empty list for a first bind or a recycled holder, and such a row needs everything filled in.

One language detail shapes that override. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as `List<Object>` would clash by name instead of overriding. The parameter is therefore a raw `List`, which matches the raw style already used for `Collection availableCity` here.

Both binding paths must agree on what selected means, so the comparison moves into `bindSelection` on the holder. Today the code sets the flag to false and then to true if the ids match; a single `setSelected` with the comparison leaves the same final state. It still clears a recycled row that was highlighted earlier, because the flag is written on each call either way.

Take services with ids 3, 5 and 8 and an adapter built with 5. Today position 1 is highlighted, and after a tap on position 2 there is no way to make this adapter highlight id 8. With the new method, `setSelectedId(8)` notifies positions 1 and 2 with the payload: position 1 compares 5 with 8 and loses its highlight, position 2 gains it, and position 0 is not notified. Calling `setSelectedId(4)` from the same start notifies only position 1, and no row stays highlighted. Calling `setSelectedId(5)` notifies nothing.

A test should pin down those three calls by recording the positions and payloads an adapter data observer receives. It should also check that a selection-only bind leaves the name and fee texts alone while updating the selected flag, that an empty payload list fills the row completely, and that a mixture of the selection payload and some other object does too. A list with a repeated id is worth one case. Like any adapter notification, the setter belongs on the main thread and outside a layout pass; a click callback satisfies both.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery services in a RecyclerView and highlights the one whose id equals the selectedId
- * given at construction. Each bind fills a PaymentServiceBinding row with the service's image,
- * name, fee, estimated days and contact phone, plus a city link shown only when the service lists
- * cities. Row taps reach a ServiceClickListener as adapter positions. Because selectedId is final,
- * showing a different selection takes a new adapter.
+ * given at construction or set later through setSelectedId. A full bind fills a
+ * PaymentServiceBinding row with the service's image, name, fee, estimated days and contact phone,
+ * plus a city link shown only when the service lists cities. A change of selection rebinds only the
+ * highlight of the rows it affects. Row taps reach a ServiceClickListener as adapter positions and
+ * do not move the highlight by themselves.
  */
 package app.cart2;
 
@@ -30,14 +31,32 @@
 import java.util.List;
 
 public final class DeliveryServiceAdapter extends RecyclerView.Adapter {
+    // Marks a row change that concerns the highlight only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final ServiceClickListener listener;
-    public final int selectedId;
+    // Change it through setSelectedId, which also refreshes the affected rows.
+    public int selectedId;
     public final List<CartResponseData.MainDeliveryService> services;
 
     public DeliveryServiceAdapter(List<CartResponseData.MainDeliveryService> deliServiceList, int selectedId, ServiceClickListener serviceClickListener) {
         this.services = deliServiceList;
         this.selectedId = selectedId;
         this.listener = serviceClickListener;
+    }
+
+    /**
+     * Moves the highlight to the service with the given id. An id that matches no service leaves
+     * no row highlighted. Takes a delivery service id, not an adapter position.
+     */
+    public void setSelectedId(int newSelectedId) {
+        int previousId = this.selectedId;
+        if (newSelectedId == previousId) {
+            return;
+        }
+        this.selectedId = newSelectedId;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(newSelectedId);
     }
 
     @Override
@@ -49,11 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ServiceViewHolder holder = (ServiceViewHolder) viewHolder;
         CartResponseData.MainDeliveryService deliveryService = this.services.get(position);
-        int selectedServiceId = this.selectedId;
-        ((LinearLayout) holder.binding.groupRoot).setSelected(false);
-        if (deliveryService.getDeliveryServiceId() == selectedServiceId) {
-            ((LinearLayout) holder.binding.groupRoot).setSelected(true);
-        }
+        holder.bindSelection(deliveryService);
         ((RequestBuilder) Glide.with((LinearLayout) holder.binding.groupRoot).load(deliveryService.getImgPath())
                 .placeholder(R.drawable.loading_order)).into((ImageView) holder.binding.imageView);
         ((TextView) holder.binding.firstView).setText(deliveryService.getDeliveryServiceName());
@@ -70,9 +85,34 @@
         ((TextView) holder.binding.fifthView).setOnClickListener(new ClickAction(holder, deliveryService, 9));
     }
 
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((ServiceViewHolder) viewHolder).bindSelection(this.services.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.services.size();
+    }
+
+    // Refreshes the highlight of every row that shows the given service id.
+    private void notifySelectionChanged(int serviceId) {
+        for (int position = 0; position < this.services.size(); position++) {
+            if (this.services.get(position).getDeliveryServiceId() == serviceId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public final class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,6 +125,11 @@
             this.binding = binding;
             ((TextView) binding.fifthView).setOnClickListener(this);
             ((RelativeLayout) binding.rootView).setOnClickListener(this);
+        }
+
+        void bindSelection(CartResponseData.MainDeliveryService deliveryService) {
+            boolean selected = deliveryService.getDeliveryServiceId() == DeliveryServiceAdapter.this.selectedId;
+            ((LinearLayout) this.binding.groupRoot).setSelected(selected);
         }
 
         @Override
@@ -105,6 +150,8 @@
     }
 
     public interface ServiceClickListener {
+        // Receives the adapter position of the tapped row, possibly RecyclerView.NO_POSITION. To
+        // highlight that row, pass the id of the service at this position to setSelectedId.
         void onServiceClick(int i);
     }
 }
